When loading a further page of acts fails, the state can only go back to all loading flags off, which is exactly how an idle list looks. Nothing can then tell the user that the next page did not arrive, or offer to ask for it again. The acts state should remember that the next page failed, say whether a retry is possible now, and support starting that retry. The failure must vanish once the list or page is replaced or a page load starts, and a late failure from a replaced list should not count when its page is no longer next. It should take part in equality, the hash and the printed text. Existing construction and copying calls must keep working.

The state describes a page load with one boolean, isPageLoading, next to isLoading and isRefreshing. These say what is running now, and none of them says how the last page load ended. A successful page leaves a trace, because acts, page and lastPage change. A failed one leaves none.

Take a list with page 3 and lastPage 7 while page 4 is being fetched, so isPageLoading is true. One reducer calls copy$default with mask 15 and three false flags, which is probably how a failed load is settled. Mask 15 keeps group, acts, page and lastPage, so the result has page 3, lastPage 7 and every flag false. That equals the state from just before the load began, so a screen built from it has nothing to show and no reason to offer a retry.

The missing piece is a fact about the list, so it belongs in this class and not in a side channel such as a one-off message. A message is gone after it is shown, while the failure stays true until something changes the list or another attempt begins. Keeping it in the immutable state also means a screen that is rebuilt from that state still knows about it.

I considered storing the number of the failed page, but that number would be redundant. Pages are appended in order, so the only page that can usefully be retried is the one after the current page. As long as the failure is dropped whenever page changes, nextPage() gives the number at any time. A boolean, isPageFailed, is therefore enough, it sits naturally beside the other flags, and two fields cannot disagree with each other.

nextPage() has to deal with page being null. Elsewhere in the program a null page is read as page 1 when it is compared with lastPage, so I follow the same reading here: a null page gives 2 and page 3 gives 4. Any other choice would make the state and the loading code disagree about which page comes next.

The obvious way to carry a new field through copy$default is an eighth mask bit with an eighth value. I do not want that. The signature is called from the reducers with fixed masks such as 113, 15, 63 and 57, and a new parameter would break every one of those calls. An unset bit 128 would also mean "take the passed value" under the existing convention, while those callers pass nothing for it. So the method keeps its parameters and derives the flag from what the copy does.

The derived rule is that the failure survives only if acts and page are both kept and the resulting state is not loading a page. In the code this is the test that both bits of mask 6 are set, together with the old flag and the negated z4. With mask 113 the acts and page are replaced by a newly arrived page, so the failure goes. With mask 57 the acts and page are reset for a refresh, so it goes as well. With mask 15 or 63 both are kept, so clearing the loading flags does not wipe out a failure that was just recorded.

Testing z4 covers the remaining route. If a page load is started through copy$default with isPageLoading set to true, the earlier failure is out of date at that moment and is dropped. This gives a simple invariant: isPageFailed is never true while isPageLoading is true. canRetryPage() relies on it and only has to check isLoading and isRefreshing besides the failure itself, since retrying a page while the whole list is being fetched again makes no sense.

Recording the failure needs its own method, because copy$default deliberately has no way to set the flag. pageLoadFailed takes the page that was asked for. If no page load is running it returns the same state. Otherwise it switches isPageLoading off, leaves isLoading and isRefreshing as they are, and sets the failure only when the given page equals nextPage(). For the list above, pageLoadFailed(4) keeps page 3 and lastPage 7, and its printed text ends with isRefreshing=false, isPageFailed=true.

The page argument matters because a refresh can overtake a page load. Mask 57 contains bit 16, so isPageLoading stays true while page becomes null. If the request for page 4 then fails late, nextPage() is 2, the numbers differ, and the load simply ends without marking the fresh list. One case still slips through: a late failure of page 2 after such a reset matches and is recorded. That is tolerable, since canRetryPage() is false while the refresh runs, and the page arriving through mask 113 drops the flag.

retryPageLoad() is the counterpart. When canRetryPage() holds, it copies with mask 111, which keeps everything except isPageLoading, and passes true for that one. The rule in copy$default then clears the failure by itself, so the invariant is kept in one place. The caller can read nextPage() before or after, because page has not moved. In the example the retried state has page 3, isPageLoading true and isPageFailed false. When no retry is possible it returns the same state, so a double tap does no harm to the state.

The public constructor keeps its seven parameters, because the view model builds the first state with it. It now delegates to a private constructor that also takes the failure flag, and passes false. The null checks and assignments stay in the private one, so both routes go through them. Keeping the wider constructor private stops outside code from building a state that is both loading and failed.

equals has to compare the new flag. A state flow normally suppresses a value equal to the current one, and more generally two states that a screen should draw differently must not count as the same. hashCode follows with the same nesting it already uses for the other booleans, so the hash numbers change, which is harmless for an in-memory value. toString gains one more entry at the end, and that is the one visible text that differs.

Tests should pin the path from loading to failed to retried with page 3 and lastPage 7, and the null page case where nextPage() is 2. They should check that masks 113 and 57 drop a failure and that 15 and 63 keep it, that a stale page number ends the load without recording anything, and that canRetryPage() is false during a refresh. The reducers and the screen still have to call these methods before a user sees a retry; until then isPageFailed stays false and every existing call gets the field values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a paged list of acts for one ActGroup: the loaded acts, the current page, the
- * last page and three loading flags. Reducers never change it in place. They call copy$default
- * with a bit mask whose set bits keep the current field and whose clear bits take the passed
- * value. equals, hashCode and toString cover all seven fields.
+ * last page, three loading flags and whether the next page failed to load. Reducers never change it
+ * in place. They call copy$default with a bit mask whose set bits keep the current field and whose
+ * clear bits take the passed value. A failed page load is recorded with pageLoadFailed and started
+ * again with retryPageLoad. equals, hashCode and toString cover all eight fields.
  */
 package acts;
 
@@ -33,8 +34,20 @@
     public final boolean isPageLoading;
     public final boolean isLoading;
     public final boolean isRefreshing;
+    /**
+     * True when the load of nextPage() failed and has not been started again. Never true together
+     * with isPageLoading.
+     */
+    public final boolean isPageFailed;
 
     public ActsState(ActGroup actGroup, List list, Integer num, int i5, boolean z, boolean z2, boolean z3) {
+        this(actGroup, list, num, i5, z, z2, z3, false);
+    }
+
+    /**
+     * Private so that only this class can set isPageFailed.
+     */
+    private ActsState(ActGroup actGroup, List list, Integer num, int i5, boolean z, boolean z2, boolean z3, boolean z4) {
         AppUtilsKt.checkNotNullParameter(actGroup, "group");
         AppUtilsKt.checkNotNullParameter(list, "acts");
         this.group = actGroup;
@@ -44,12 +57,56 @@
         this.isPageLoading = z;
         this.isLoading = z2;
         this.isRefreshing = z3;
+        this.isPageFailed = z4;
+    }
+
+    /**
+     * The page after the loaded ones. A null page counts as page 1, as it does in
+     * LoadMoreCoroutine.
+     */
+    public final int nextPage() {
+        return (this.page == null ? 1 : this.page.intValue()) + 1;
+    }
+
+    /**
+     * Ends the running page load as failed. The failure is recorded only if failedPage is still the
+     * next page; a load that was started before the list was replaced may no longer match, and then
+     * it just ends.
+     */
+    public final ActsState pageLoadFailed(int failedPage) {
+        if (!this.isPageLoading) {
+            return this;
+        }
+        boolean isNextPage = failedPage == nextPage();
+        return new ActsState(this.group, this.acts, this.page, this.lastPage, false, this.isLoading, this.isRefreshing, isNextPage);
+    }
+
+    /**
+     * Whether the failed page can be asked for now, which it cannot while the whole list loads.
+     */
+    public final boolean canRetryPage() {
+        return this.isPageFailed && !this.isLoading && !this.isRefreshing;
+    }
+
+    /**
+     * Starts the load of the failed page again; the page to ask for is nextPage(). Returns this
+     * state unchanged when there is nothing to retry.
+     */
+    public final ActsState retryPageLoad() {
+        if (!canRetryPage()) {
+            return this;
+        }
+        // Mask 111 keeps all but isPageLoading, and setting that drops the failure.
+        return copy$default(this, null, null, 0, true, false, false, 111);
     }
 
     /**
      * Mask bits follow field order: 1 group, 2 acts, 4 page, 8 lastPage, 16 isPageLoading, 32
      * isLoading, 64 isRefreshing, and a set bit keeps the old value. For example, mask 113 sets 1,
      * 16, 32 and 64, so only acts, page and lastPage take the passed values.
+     *
+     * isPageFailed has no bit of its own. It is kept as long as acts and page are both kept and the
+     * new state is not loading a page, and it is dropped otherwise.
      */
     public static ActsState copy$default(ActsState actsState, List list, Integer num, int i5, boolean z, boolean z2, boolean z3, int i10) {
         boolean z4;
@@ -83,7 +140,9 @@
         actsState.getClass();
         AppUtilsKt.checkNotNullParameter(actGroup, "group");
         AppUtilsKt.checkNotNullParameter(list2, "acts");
-        return new ActsState(actGroup, list2, num2, i11, z4, z5, z6);
+        // 6 is acts and page together: a failure belongs to the list it happened on.
+        boolean z7 = (i10 & 6) == 6 && actsState.isPageFailed && !z4;
+        return new ActsState(actGroup, list2, num2, i11, z4, z5, z6, z7);
     }
 
     @Override
@@ -97,7 +156,7 @@
         ActsState actsState = (ActsState) obj;
         // group is compared by identity; acts and page use a null-aware equals, and the ints and
         // flags compare by value.
-        return this.group == actsState.group && AppUtilsKt.equalsNullable(this.acts, actsState.acts) && AppUtilsKt.equalsNullable(this.page, actsState.page) && this.lastPage == actsState.lastPage && this.isPageLoading == actsState.isPageLoading && this.isLoading == actsState.isLoading && this.isRefreshing == actsState.isRefreshing;
+        return this.group == actsState.group && AppUtilsKt.equalsNullable(this.acts, actsState.acts) && AppUtilsKt.equalsNullable(this.page, actsState.page) && this.lastPage == actsState.lastPage && this.isPageLoading == actsState.isPageLoading && this.isLoading == actsState.isLoading && this.isRefreshing == actsState.isRefreshing && this.isPageFailed == actsState.isPageFailed;
     }
 
     @Override
@@ -105,7 +164,7 @@
         int hashList = a_2.e(this.acts, this.group.hashCode() * 31, 31);
         Integer num = this.page;
         // A null page adds 0 to the hash instead of calling hashCode on it.
-        return Boolean.hashCode(this.isRefreshing) + a_2.g(this.isLoading, a_2.g(this.isPageLoading, a_2.a(this.lastPage, (hashList + (num == null ? 0 : num.hashCode())) * 31, 31), 31), 31);
+        return Boolean.hashCode(this.isPageFailed) + a_2.g(this.isRefreshing, a_2.g(this.isLoading, a_2.g(this.isPageLoading, a_2.a(this.lastPage, (hashList + (num == null ? 0 : num.hashCode())) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -117,6 +176,7 @@
         boolean z = this.isPageLoading;
         boolean z2 = this.isLoading;
         boolean z3 = this.isRefreshing;
+        boolean z4 = this.isPageFailed;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("ActsState(group=");
         sb2.append(actGroup);
@@ -131,6 +191,8 @@
         sb2.append(", isLoading=");
         sb2.append(z2);
         sb2.append(", isRefreshing=");
-        return TextHelpers.appendBoolean(sb2, z3, ")");
+        sb2.append(z3);
+        sb2.append(", isPageFailed=");
+        return TextHelpers.appendBoolean(sb2, z4, ")");
     }
 }
